The thumbnail loader test checks how many frames arrive and how big they are, and that the second load hands back the same cached bitmaps. It never checks the index and timestamp passed with each frame. A loader that delivered frames at the wrong index, or reported the decoded sample time (which reads 0 here) instead of the time asked for, would still pass. Both the decoded load and the cached load should be checked: every frame must come with the index and timestamp it was requested at, in request order, and no extra frames may appear.

The listener built by listener() implements onFrameLoaded(int index, long timestamp, Bitmap bitmap), but it only adds the bitmap to frames and throws away the other two values. The strip that uses these callbacks almost certainly places each thumbnail by its index and time, so those two values matter as much as the bitmap. Right now nothing in the test looks at them.

This gap is more than theory for this clip. The comment at the top of framesAtTwoTimesThenFromTheCache says Robolectric's extractor cannot seek back and that sample times read 0. So the 0.2 s frame is really decoded on from the first one, and any timestamp taken from the decoder output would be 0 for both frames. Take a loader that reports the sample time. The request asks for 0 and 200000 µs, and the listener would receive (0, 0) and (1, 0). Today the test still passes, because it only counts two frames, checks 108x192, and compares bitmap identity. With the new checks, the second timestamp fails with "timestamp of frame 1", expected 200000 but got 0.

The cached path has the same blind spot. The second load asserts assertSame(decoded.get(0), frames.get(0)) and the same for index 1. That catches swapped bitmaps, but not a cache hit delivered with a wrong index, a stale timestamp, or the timestamps swapped. The identity checks would pass if the cache sent the 0 s bitmap as index 0 with timestamp 200000. The positions have to be checked on both loads, not just the first.

I want the listener to record what it receives, in the same style as the two lists already there. I am adding two more fields next to frames and ready. One is a List<Integer> indices and the other a List<Long> timestamps, each with a short Javadoc. Both say they are filled in the same order as frames. onFrameLoaded adds to all three, so position i in each list describes the same callback.

I could compare the new lists against literal lists such as Arrays.asList(0L, 200000L) at each check. But the request already holds its timestamps, and writing the same literal in three places invites drift. So the timestamps move into a local times list, built with Arrays.asList(0L, 200000L) just as before and passed to the ThumbnailRequest unchanged. The checks read from that same list. The request the loader sees is exactly the same as today, so nothing about the load itself changes.

Since the check runs twice, it lives in a small private helper, assertPositions(List<Long> times), placed next to listener(). It first asserts that indices and timestamps each hold as many entries as times. Then, for each i, it asserts that indices.get(i) equals i and timestamps.get(i) equals times.get(i). The messages "index of frame " + i and "timestamp of frame " + i say which frame went wrong. The index is unboxed to int, so the assertEquals(String, long, long) form applies. The timestamps compare as Long objects through the Object form, which is fine because both sides are Long.

Checking indices as exactly 0, 1, … in order also pins the delivery order. On the first load the frames come from one sequential decode of this clip, so request order is the natural expectation. On the second load, the comment says the cached frames arrive before loadThumbnails returns, and the existing assertSame checks already assume frames.get(0) and frames.get(1) line up with the decoded ones. Requiring indices 0 then 1 only states that order outright.

The first assertPositions(times) goes right after the existing size checks on frames and ready, before the loop over frame sizes. When the lists are cleared between loads, indices and timestamps must be cleared too, next to frames.clear() and ready.clear(). Otherwise the second check would see four entries and fail on the count, even with a correct loader.

The second assertPositions(times) goes right after the three assertSame lines, still before rest.get. That is where the test already relies on the cached frames having been delivered. At that point indices and timestamps should hold exactly the two cached callbacks. After rest.get returns, the test already asserts that frames still has size 2. I am adding the same size check for indices and timestamps, so late work cannot add a stray callback without being noticed.

The header comment says the listener fills "the two lists below", which becomes false once there are four. I am rewording it to say the listener records every frame with its index and timestamp, plus every ready bitmap, into four lists. It also states that both loads must report each frame at the index and time it was asked for. The request comment now notes that the timestamps are kept so the reported times can be checked.

Nothing is loosened. Every existing assertion stays: the two sizes, the 108x192 dimensions, the three identity checks, and the final frame count. The second test, about a strip with width but no height, does not use the listener and is left alone. One edge case is the ready list. onBitmapReady carries no index or time, so there is nothing new to check there, and the existing assertSame on decodedEnds.get(1) is kept as it is.

For a correct loader with this request, the first load gives indices [0, 1] and timestamps [0, 200000]. After clearing, the cached load gives the same two lists before the future completes, and they still have two entries once rest.get finishes. A loader that reported decoder times, sent cached frames under shifted indices, or delivered a frame twice would now fail with a message naming the frame.

@@ -2,8 +2,9 @@
  * Checks the thumbnail loader and the clip strip view. A rotated 0.4 s clip is registered with the
  * extractor, the metadata retriever and the codec list, then frames are requested at 0 and 0.2 s.
  * The first load decodes them through the surface path, and a second load must hand back the same
- * Bitmap objects from the cache. The listener adds every frame and every ready bitmap to the two
- * lists below. A strip laid out with no height must ask for no thumbnails at all.
+ * Bitmap objects from the cache. The listener adds every frame, its index and its timestamp, and
+ * every ready bitmap to the four lists below; both loads must report each frame at the index and
+ * time it was asked for. A strip laid out with no height must ask for no thumbnails at all.
  */
 package com.valmedex.actionvideo.thumbnail;
 
@@ -90,6 +91,14 @@
      * Every bitmap passed to onBitmapReady.
      */
     private final List<Bitmap> ready = new ArrayList<>();
+    /**
+     * The index passed with each onFrameLoaded call, in the same order as frames.
+     */
+    private final List<Integer> indices = new ArrayList<>();
+    /**
+     * The timestamp in µs passed with each onFrameLoaded call, in the same order as frames.
+     */
+    private final List<Long> timestamps = new ArrayList<>();
 
     @Test
     public void framesAtTwoTimesThenFromTheCache() throws Exception {
@@ -113,13 +122,18 @@
                 .build());
         // Mounted external storage, so the disk cache is used.
         ShadowEnvironment.setExternalStorageState("mounted");
-        // Two timestamps in µs: 0 and 200000 (0.2 s).
-        ThumbnailLoader.ThumbnailRequest request = new ThumbnailLoader.ThumbnailRequest(path, Arrays.asList(0L, 200000L), listener());
+        // Two timestamps in µs: 0 and 200000 (0.2 s), kept so each frame's reported time can be
+        // checked against them.
+        List<Long> times = Arrays.asList(0L, 200000L);
+        ThumbnailLoader.ThumbnailRequest request = new ThumbnailLoader.ThumbnailRequest(path, times, listener());
 
         // Blocks until the first load is done, allowing up to 60 s.
         ThumbnailLoader.loadThumbnails(request).get(60, TimeUnit.SECONDS);
         assertEquals(2, frames.size());
         assertEquals(2, ready.size());
+        // Each decoded frame comes with the index and time it was asked for, not the decoder's
+        // sample time (which reads 0 here for both).
+        assertPositions(times);
         for (Bitmap frame : frames) {
             // 640x360 fits 192x192 as 192x108, turned upright by the track's 90 degrees.
             assertEquals(108, frame.getWidth());
@@ -132,6 +146,8 @@
         List<Bitmap> decodedEnds = new ArrayList<>(ready);
         frames.clear();
         ready.clear();
+        indices.clear();
+        timestamps.clear();
         // The disk copy is written in the background; a cached frame counts only once its file exists.
         File dir = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "ClipCache");
         // Polls every 10 ms for up to 500 rounds (5 s) until the cache directory lists at least
@@ -145,10 +161,14 @@
         assertSame(decoded.get(0), frames.get(0));
         assertSame(decoded.get(1), frames.get(1));
         assertSame(decodedEnds.get(1), ready.get(1));
+        // The cached frames keep their indices and timestamps too.
+        assertPositions(times);
         // Waits for whatever work the second load still runs, up to 60 s.
         rest.get(60, TimeUnit.SECONDS);
-        // Finishing the rest adds no more frames after the two from the cache.
+        // Finishing the rest adds no more frames, indices or timestamps after the two from the cache.
         assertEquals(2, frames.size());
+        assertEquals(2, indices.size());
+        assertEquals(2, timestamps.size());
     }
 
     @Test
@@ -162,6 +182,19 @@
         assertEquals(0, strip.getChildCount());
     }
 
+    /**
+     * Checks that the frames seen since the lists were last cleared came with indices 0, 1, ... in
+     * order, and with the requested timestamp at each index.
+     */
+    private void assertPositions(List<Long> times) {
+        assertEquals(times.size(), indices.size());
+        assertEquals(times.size(), timestamps.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("index of frame " + i, i, (int) indices.get(i));
+            assertEquals("timestamp of frame " + i, times.get(i), timestamps.get(i));
+        }
+    }
+
     private ThumbnailLoader.ThumbnailListener listener() {
         return new ThumbnailLoader.ThumbnailListener() {
             @Override
@@ -172,6 +205,8 @@
             @Override
             public void onFrameLoaded(int index, long timestamp, Bitmap bitmap) {
                 frames.add(bitmap);
+                indices.add(index);
+                timestamps.add(timestamp);
             }
         };
     }
